The user profile exposes nine localized texts: commonDropOffPoint, companyAddress, companyFloor, companyCity, companyName, company, credits, proMealPrice and, under notifications, menuNotificationTime. Only the Arabic text of each can arrive from JSON under its natural key. When the JSON carries companyName next to companyName_ar, the plain value is ignored, so users of other languages get no company name, address or credits text. Plain keys should be read for all nine. The plain texts should also be settable when building the object, and be included in its copies, comparisons and printed form. Profiles already serialized must still load, and the written keys must stay the same.

Each localized getter calls arabicVersion with two arguments: a private field whose name ends in Default, and the matching _ar field. The first argument is evidently the text for every language other than Arabic. That private field is declared in the class body as a plain val with an initializer and no SerializedName, so Gson derives its key from the field name. For the company name that key is companyNameDefault, a name that only makes sense inside this class. A payload that carries companyName matches no field, and Gson silently skips keys that match nothing.

As an example, take the payload {"companyName":"Harbour Offices","companyName_ar":"Makatib"}. At present companyNameDefault keeps its initializer, so the getter calls arabicVersion("", "Makatib") and "Harbour Offices" is lost. Once the plain key is recognised, the same payload gives arabicVersion("Harbour Offices", "Makatib"), and the function has both texts to choose from. menuNotificationTime inside Notifications has the same flaw and needs the same treatment.

The key names are an inference. The getters have the plain names and the Arabic fields are those names plus _ar, so the backend probably sends companyName beside companyName_ar, and likewise for the others. That still has to be checked against a real response. If a plain key never arrives, the field keeps its default and the getter behaves as it does today, so a wrong guess about one key costs nothing.

The obvious mapping would be SerializedName("companyName") on its own, but that changes what Gson writes. The session probably stores the user as JSON, and objects written so far contain companyNameDefault. I therefore keep the suffixed name as the primary value and list the plain name as an alternate. Gson reads either key but writes only the primary one, so saved data keeps its shape in both directions. For the input {"companyNameDefault":"","companyName_ar":"Makatib"} the getter calls arabicVersion("", "Makatib") both before and after. A profile saved earlier therefore gains its plain texts only when it is next loaded from the backend.

Annotating the fields where they stand would fix parsing, but it would leave a second fault that starts to matter once they hold real data. Properties in the body of a data class are left out of copy, equals, hashCode and toString. Calling copy on a parsed profile would put companyNameDefault back to its initializer while keeping companyName_ar, and two profiles that differ only in the plain company name would compare equal. Code that builds a UserObject directly, as the stub backend does, also has no way to supply these texts. Moving the fields into the primary constructor solves all of this.

I put the new parameters last, after jToken in UserObject and after snoozedTill in Notifications, each with a default. Existing calls such as UserObject(userId = 42), or the stub's Notifications call with named arguments, compile unchanged, and Gson can still use the no-argument constructor. The properties stay private, so readers still go through the getters, whose expressions do not change.

Two edge cases remain. If a payload held both the suffixed and the plain key, Gson would take whichever comes last, but I expect no real source to send both. An explicit JSON null under a plain key would be stored as null despite the non-null Kotlin type, just as it would for an _ar field. Whether arabicVersion tolerates that needs checking, and I prefer to treat both halves of a pair alike. Several comments also become false, namely those that describe private initializers, body properties and an empty default, so they have to be reworded.

A test should parse a profile with all nine plain keys and their _ar partners, and check each getter in an Arabic and a non-Arabic setting. It should also parse JSON with the suffixed keys, confirm that serializing writes those same keys, and check that copy keeps the plain texts. Finally, two objects that differ only in companyNameDefault should compare as unequal.

@@ -12,7 +12,7 @@
 
 /**
  * Every constructor parameter has a default, so Kotlin emits a no-argument constructor, and Gson
- * can call it so that the defaults and the private initializers below run. The var fields can be
+ * can call it so that those defaults are set before it fills the fields. The var fields can be
  * changed in place; because a data class builds equals and hashCode from its constructor
  * properties, changing one changes both.
  */
@@ -87,7 +87,25 @@
     @SerializedName("userNationality")
     val nationality: String? = "",
     var savings : OverallSavingsResponse.UserOverallSavings? = null,
-    var jToken : javaToken?=null
+    var jToken : javaToken?=null,
+    // Non-Arabic counterparts of the _ar fields. The alternate name is the backend key; the
+    // suffixed name is the one written, so objects serialized earlier can still be read.
+    @SerializedName(value = "commonDropOffPointDefault", alternate = ["commonDropOffPoint"])
+    private val commonDropOffPointDefault: String = "",
+    @SerializedName(value = "companyAddressDefault", alternate = ["companyAddress"])
+    private val companyAddressDefault: String = "",
+    @SerializedName(value = "companyFloorDefault", alternate = ["companyFloor"])
+    private val companyFloorDefault: String = "",
+    @SerializedName(value = "companyCityDefault", alternate = ["companyCity"])
+    private val companyCityDefault: String = "",
+    @SerializedName(value = "companyNameDefault", alternate = ["companyName"])
+    private val companyNameDefault: String = "",
+    @SerializedName(value = "companyDefault", alternate = ["company"])
+    private val companyDefault: String = "",
+    @SerializedName(value = "creditsDefault", alternate = ["credits"])
+    private val creditsDefault: String = "",
+    @SerializedName(value = "proMealPriceDefault", alternate = ["proMealPrice"])
+    private val proMealPriceDefault: String = ""
 ) {
 
     // Holds the text, icon, button label and button link that the backend sends under
@@ -146,13 +164,12 @@
         var sendWeeklyEmails: Boolean = false,
         var smsDeactivatedTill: String = "",
         val smsDeactivatedTillDateDisplay: String = "",
-        val snoozedTill: String = ""
+        val snoozedTill: String = "",
+        @SerializedName(value = "menuNotificationTimeDefault", alternate = ["menuNotificationTime"])
+        private val menuNotificationTimeDefault: String = ""
     ) {
-        // This is not a constructor property, so it is outside equals, hashCode, copy and toString
-        // and is set only by the initializer.
-        private val menuNotificationTimeDefault = ""
-        // Has no backing field, so it calls arabicVersion again on each read, passing the empty
-        // default and the current menuNotificationTime_ar.
+        // Has no backing field, so it calls arabicVersion again on each read, passing
+        // menuNotificationTimeDefault and menuNotificationTime_ar.
         val menuNotificationTime get() = arabicVersion(menuNotificationTimeDefault, menuNotificationTime_ar)
     }
 
@@ -171,31 +188,23 @@
         val isVilla: Boolean = false
     )
 
-    // Each Default/getter pair below follows the same pattern: a private constant first argument
-    // and the matching _ar field second, handed to arabicVersion on every access. Because the
-    // defaults are body properties, they are left out of the data-class equality and copy.
-    private val commonDropOffPointDefault = ""
+    // Each getter below hands arabicVersion the matching Default field first and the _ar field
+    // second on every access. Both are constructor properties, so data-class equality and copy
+    // cover the two texts alike.
     val commonDropOffPoint get() = arabicVersion(commonDropOffPointDefault, commonDropOffPoint_ar)
 
-    private val companyAddressDefault = ""
     val companyAddress get() = arabicVersion(companyAddressDefault, companyAddress_ar)
 
-    private val companyFloorDefault = ""
     val companyFloor get() = arabicVersion(companyFloorDefault, companyFloor_ar)
 
-    private val companyCityDefault = ""
     val companyCity get() = arabicVersion(companyCityDefault, companyCity_ar)
 
-    private val companyNameDefault = ""
     val companyName get() = arabicVersion(companyNameDefault, companyName_ar)
 
-    private val companyDefault = ""
     val company get() = arabicVersion(companyDefault, company_ar)
 
-    private val creditsDefault = ""
     val credits get() = arabicVersion(creditsDefault, credits_ar)
 
-    private val proMealPriceDefault = ""
     val proMealPrice get() = arabicVersion(proMealPriceDefault, proMealPrice_ar)
 
 }
